When the notice page fails to open or behaves oddly, the logs hardly help. A main page that fails to load, or that the server answers with an error status, leaves no trace. Neither does a launch without a URL, a cookie domain that cannot be worked out, or a refused back step. The message for a killed renderer even claims the view is being recreated, which never happens. Each of these cases should leave one clear line under the screen's own log tag, with the page concerned. Renderer messages may change tag and wording; what the user sees must stay the same.

The screen's job is to show one page and let the user walk around inside it, so the questions that come up later are always the same: which page was open, did it load, and why did back or close act as it did. The present lines answer almost none of them. I want each of those outcomes to leave a line in the log, without altering any outcome.

The largest gap is loading. The client reacts in onPageFinished, where it stores currentUrl and calls updateCloseVisibility, but nothing beside it speaks about failure. The platform calls onPageFinished after a failed load as well, so even a line there would not tell a good page from a bad one. I need the error callbacks for the bad case and a finish line for the ordinary one.

For network errors I choose the older onReceivedError overload, the one that takes a code, a description and the failing URL. From API 23 the default handling of the newer overload forwards main-frame errors to it, and older versions call it directly. One override therefore covers every level. Overriding both would log the same main-page failure twice, and overriding only the newer one would miss old devices.

HTTP statuses arrive separately, through onReceivedHttpError, which exists from API 23 and fires for every resource, including a missing icon. I keep only requests for the main frame, since a lost image is noise when the question is why the notice did not open. Below API 23 the callback is simply never called, so status codes stay unknown there. Both overrides call super first, so the default handling stays in force. The status callback needs an import for WebResourceResponse.

Two inputs make the difference concrete. If the host name cannot be resolved, the present client writes nothing; the new override writes an error with code = -2 and the platform's description. If the server answers the main page with 404, the present client is equally silent, and the new lines write "http error, status = 404" followed by the URL. A 404 for a picture inside that page still writes nothing, by design.

The finish line also carries urlLoadCount and whether the close text is shown. I read the visibility back from closeView after updateCloseVisibility has run rather than repeating its rule in the message, so the log reports what was actually set. If a page finishes with the count at 2 and the text hidden, the line ends in "urlLoadCount = 2, close shown = false", which settles a question about a missing close text at once.

The renderer handler does log today, but poorly. Both messages use the tag "MY_APP_TAG", neither says which page was open, and the second ends in "Recreating..." although the code beneath only removes and destroys the view. Somebody reading that line would look for a second view that is never made. The new message states the cause, the renderer priority at exit and the last finished URL, under logTag like the rest.

The two branches there do the same work and differ only in the message. Once the cause is a word inside one message, the crash branch has no reason to repeat the detach and destroy steps, so I let both cases fall through to the single copy that already follows. The null check on the view and the handled result stay as they are. The priority is read only after the API 26 check, which is the level where that method appears, so older devices cannot reach it.

Cookies have a quieter failure. The domain goes straight into each cookie string, and when extractDomain returns null the concatenation yields "domain=null", which the cookie store probably rejects. At present that passes unnoticed. I add a warning and still write the cookies exactly as before, because choosing a different domain attribute would be a change of behaviour and not a diagnostic.

I put that warning in setupCookies and not in extractDomain. A unit test looks extractDomain up by name with a single String parameter, so its signature should not move, and keeping it free of logging lets it stay a plain text function. The caller also has logTag at hand.

Back steps need a reason as well. canGoback returns a bare false in three situations: the history is empty, the current page falls under one of the page rules, or the first two entries share their original URL. I log each with its own wording, plus the start URL, the current URL and the count. The page rules share one message; with both URLs in the line a reader can probably tell which one applied, and splitting the condition would risk changing its result for no more than a nicer word. With two entries that have equal original URLs, the method still returns false and now also writes "back refused, first two entries are the same page".

Two smaller places complete the set. The String overload of shouldOverrideUrlLoading, which older platform versions call, raises the count and loads without a word, so it gains a line with the URL and the new count. In onCreate, a launch without a usable URL leaves an empty screen; the new else branch warns and tells a missing extra from an empty one, because those point to different mistakes on the calling side. Neither place changes what is loaded.

The new messages run URLs through a small helper that keeps only the part before the query or fragment. The page path is nearly always what identifies a notice, and long parameters make lines hard to compare. For example, "notice.html?from=login" is logged as "notice.html", and "notice.html" comes out untouched. It also has to accept null, since currentUrl is null until the first page finishes and a renderer can die before that; String.valueOf turns it into the text "null". For levels, I use Logger.i for routine steps and the platform Log for warnings and errors, as the renderer handler already does.

Tests should pin down that nothing but the log moves. The helper is easy to check for null, a query, a fragment and a plain URL. For canGoback, the three refusals must still return false and a first entry with a different original URL must still return true. For the client, a sub-resource 404 should log nothing while a main-frame one logs once, and both renderer causes should detach and destroy the view and return true. The wording itself I would leave untested, apart from the absence of any claim that a view is recreated.

@@ -21,6 +21,7 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,6 +117,11 @@
         }
         instance.setAcceptCookie(true);
         String extractDomain = extractDomain(str);
+        if (TextUtils.isEmpty(extractDomain)) {
+            // The cookies are still written below, but their domain attribute names no real domain.
+            Log.w(this.logTag, "no cookie domain found, domain = " + extractDomain
+                    + ", url = " + withoutQuery(str));
+        }
         for (Map.Entry<String, String> entry : map.entrySet()) {
             instance.setCookie(str, entry.getKey() + "=" + entry.getValue() + "; domain=" + extractDomain + "; path=/");
         }
@@ -159,6 +165,33 @@
                 super.onPageFinished(webView, str);
                 UserNoticeWebViewActivity.this.currentUrl = str;
                 UserNoticeWebViewActivity.this.updateCloseVisibility();
+                boolean closeShown = UserNoticeWebViewActivity.this.closeView.getVisibility() == View.VISIBLE;
+                // The platform also reports a page as finished after a failed load, so this line
+                // alone does not mean success.
+                Logger.i(UserNoticeWebViewActivity.this.logTag, "page finished, url = " + withoutQuery(str)
+                        + ", urlLoadCount = " + UserNoticeWebViewActivity.this.urlLoadCount
+                        + ", close shown = " + closeShown);
+            }
+
+            // From API 23 on, the default handling of the newer overload forwards main-frame errors
+            // to this one, so a failed page is logged once on every API level.
+            @Override // android.webkit.WebViewClient
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(UserNoticeWebViewActivity.this.logTag, "page load failed, code = " + errorCode
+                        + ", description = " + description
+                        + ", url = " + withoutQuery(failingUrl));
+            }
+
+            @Override // android.webkit.WebViewClient
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // This is called for every resource; only the page itself is of interest.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                Log.e(UserNoticeWebViewActivity.this.logTag, "http error, status = " + webResourceResponse.getStatusCode()
+                        + ", url = " + withoutQuery(webResourceRequest.getUrl().toString()));
             }
 
             @Override // android.webkit.WebViewClient
@@ -168,17 +201,12 @@
                 if (Build.VERSION.SDK_INT < 26) {
                     return false;
                 }
-                // Both branches detach the view from its parent, destroy it and return true to
-                // report the loss as handled.
-                if (renderProcessGoneDetail.didCrash()) {
-                    Log.e("MY_APP_TAG", "The WebView rendering process crashed!");
-                    if (webView != null) {
-                        ((ViewGroup) webView.getParent()).removeView(webView);
-                        webView.destroy();
-                    }
-                    return true;
-                }
-                Log.e("MY_APP_TAG", "System killed the WebView rendering process to reclaim memory. Recreating...");
+                String cause = renderProcessGoneDetail.didCrash() ? "crashed" : "was killed by the system";
+                Log.e(UserNoticeWebViewActivity.this.logTag, "rendering process " + cause
+                        + ", priority at exit = " + renderProcessGoneDetail.rendererPriorityAtExit()
+                        + ", last finished url = " + withoutQuery(UserNoticeWebViewActivity.this.currentUrl));
+                // Whatever the cause, the view is detached from its parent and destroyed, and true
+                // reports the loss as handled. No new view is created.
                 if (webView != null) {
                     ((ViewGroup) webView.getParent()).removeView(webView);
                     webView.destroy();
@@ -204,6 +232,8 @@
             @Override // android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 UserNoticeWebViewActivity.this.urlLoadCount++;
+                Logger.i(UserNoticeWebViewActivity.this.logTag, "url = " + withoutQuery(str)
+                        + ", urlLoadCount = " + UserNoticeWebViewActivity.this.urlLoadCount);
                 UserNoticeWebViewActivity.this.loadUrlWithCookies(webView, str);
                 return true;
             }
@@ -268,15 +298,39 @@
                         return canGoBack;
                     }
                     canGoBack = originalUrl.equals(copyBackForwardList.getItemAtIndex(1).getOriginalUrl()) ? false : true;
+                    if (!canGoBack) {
+                        logBackRefused("first two entries are the same page", url);
+                    }
                     return canGoBack;
                 }
                 // At index 2 or beyond, history is deep enough to step back.
                 return true;
             } else {
+                logBackRefused("a page rule applies", url);
                 return false;
             }
         }
+        logBackRefused("no history", this.currentUrl);
         return false;
+    }
+
+    /**
+     * Records why an in-page back step is refused, with the start and current pages that the
+     * decision rests on.
+     */
+    private void logBackRefused(String reason, String url) {
+        Logger.i(this.logTag, "back refused, " + reason
+                + ", url = " + withoutQuery(url)
+                + ", start url = " + withoutQuery(this.initialUrl)
+                + ", urlLoadCount = " + this.urlLoadCount);
+    }
+
+    /**
+     * Keeps the part of a URL before its query or fragment, so that log lines stay short. A null
+     * URL becomes the text "null".
+     */
+    private static String withoutQuery(String url) {
+        return String.valueOf(url).split("[?#]", 2)[0];
     }
 
     @Override // android.app.Activity
@@ -317,6 +371,8 @@
         if (!TextUtils.isEmpty(stringExtra)) {
             this.initialUrl = stringExtra;
             loadUrlWithCookies(this.webView, stringExtra);
+        } else {
+            Log.w(this.logTag, "no page to open, the url extra is " + (stringExtra == null ? "missing" : "empty"));
         }
     }
 }
